The multi-table stream repeats the same small pieces of logic in several places, so any change to them has to be made several times over. All six row-creation methods look up the table schema before building a row. The two heartbeat variants build the same schema-and-table-only request. The append and remove paths each wrap the membership check in a swallowing try block, but treat a failing check in opposite ways. Each piece should live in one place, and callers should see no change in rows, heartbeat requests, return values or exceptions.

The stream has three clusters of copied code, and each has its own risk of drifting apart. The six create methods (insert, insert-ignore, update, upsert, delete, delete-ignore) all have the same body. Each calls `multiTable.getTableSchema(schemaName, tableName)` into a local and passes it to `getOrCreateRow` with one `IngestionV2.OperationType` constant. `createInsertRow` also carries a leftover comment and a stray blank line. The only thing that varies is the operation type, so the lookup belongs inside the shared row builder.

To fix that, I make `getOrCreateRow` take the schema and table names instead of a resolved `Table`, and move the lookup to the top of its body. Order matters here. Today the lookup happens in the public method, before `poolSupport()` and `getRowInPool()` run. After the move it is still the first statement, so a failing lookup fails at the same point and leaves the pool alone. The javadoc on `getOrCreateRow` says the non-pool branch casts the looked-up schema to `ArrowTable`. That stays true, and I extend it to say the method now performs the lookup itself. `getOrCreateRow` is private, so changing its signature affects no other class. The public `createXxxRow(String, String)` signatures stay as they are, so calls like `createUpsertRow("demo", "orders")` and `createDeleteRow("demo", "events")` compile and behave exactly as before.

The second cluster is in the two `heartbeat` overloads. Both spell out the same nested builder chain: a `MutateRequest` whose only field is a `TableIdentifier` with schema name and table name. The no-argument form builds one per entry from `multiTable.tableIdentifierIterator()` and adds them all to a single `MultiMutateRequest`. The list form builds one `MultiMutateRequest` per index. I pull the inner chain into a private static method that takes the two names and returns the `MutateRequest`. It touches no instance state, so static is the honest choice. Both overloads then pass either the identifier's fields or the i-th list elements to it.

In the list overload I also fold the per-iteration builder into a single expression that builds the `MultiMutateRequest` and hands it to `multiSession.heartbeat`. The pairing by index stays unchanged. With schemas [a, b] and tables [x, y], the present code returns two futures, one request for a.x and one for b.y. The new code returns the same two futures with the same contents.

The edge cases in that overload still hold. If `tableName` is shorter, `tableName.get(i)` still throws `IndexOutOfBoundsException` when the arguments are evaluated. Extra table names are still ignored, because the loop bound is still `schemaName.size()`. The existing comment above the loop describes exactly this, so it needs no change. The comment in the no-argument form, that each request holds only the schema and table name and an empty `multiTable` yields an empty request, also stays accurate.

The third cluster is the guarded `tablesOptions.containsTable` check in `dynamicAppendStream` and `dynamicRemoveStream`. It is the subtle one, because the two copies look identical but mean different things on failure. In append, a swallowed `Throwable` falls through to `addTable`, so a failing check counts as "not present". In remove, it falls through to `removeTable`, so a failing check counts as "present".

A single helper that returns a plain boolean and picks one default would quietly flip one of these behaviours. I therefore give the helper an explicit fallback argument. It returns `containsTable`'s answer, or the fallback when the check throws. Append passes false and remove passes true, which keeps both today's outcomes.

Take `dynamicAppendStream("demo", "users", 1)` where `containsTable` throws. The present code adds the table, calls `czClient.appendStream`, and returns true. The new code gets false from the helper, skips the early return, and does the same. Take `dynamicRemoveStream("demo", "events")` where the check throws. Today it removes from both `tablesOptions` and `multiTable` and returns true. The new code gets true, negates it to false, skips the early return, and removes as well. When the check works normally, both methods behave as they do now. I rewrite the comments in both methods to say how a failing check counts. The append comments about the tablet count clamp and the registration-before-append order stay, since those lines don't change.

I considered two alternatives. One is a single generic create method keyed by `RowCreate.Operator`. That would widen the public surface, and the row pool already maps proto names onto `Operator` by `valueOf`, so another mapping layer adds nothing. The other is having the no-argument heartbeat delegate to the list overload. That would change it from one combined request and one future into one future per table, which is a behaviour change the task rules out. The shared helper removes the duplication without touching either request shape.

A test should pin down a few things. Every create method should still return a row carrying its operation type, in both pooled and non-pooled mode. Both heartbeat forms should produce the same `MultiMutateRequest` contents as now, including the empty case and the mismatched-list exception. And a `tablesOptions` whose `containsTable` throws should still let append add the table and still let remove proceed, with both methods returning true.

@@ -64,40 +64,32 @@
 
     @Override
     public Row createInsertRow(String schemaName, String tableName) {
-        // Get table schema from MultiTable
-
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.INSERT);
+        return getOrCreateRow(schemaName, tableName, IngestionV2.OperationType.INSERT);
     }
 
     @Override
     public Row createInsertIgnoreRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.INSERT_IGNORE);
+        return getOrCreateRow(schemaName, tableName, IngestionV2.OperationType.INSERT_IGNORE);
     }
 
     @Override
     public Row createUpdateRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.UPDATE);
+        return getOrCreateRow(schemaName, tableName, IngestionV2.OperationType.UPDATE);
     }
 
     @Override
     public Row createUpsertRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.UPSERT);
+        return getOrCreateRow(schemaName, tableName, IngestionV2.OperationType.UPSERT);
     }
 
     @Override
     public Row createDeleteRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.DELETE);
+        return getOrCreateRow(schemaName, tableName, IngestionV2.OperationType.DELETE);
     }
 
     @Override
     public Row createDeleteIgnoreRow(String schemaName, String tableName) {
-        Table table = multiTable.getTableSchema(schemaName, tableName);
-        return getOrCreateRow(table, IngestionV2.OperationType.DELETE_IGNORE);
+        return getOrCreateRow(schemaName, tableName, IngestionV2.OperationType.DELETE_IGNORE);
     }
 
     @Override
@@ -108,10 +100,12 @@
     }
 
     /**
-     * The non-pool branch casts the looked-up schema to ArrowTable, so any other Table type from
-     * getTableSchema fails with ClassCastException.
+     * Looks up the schema of the named table in MultiTable before touching the pool, then builds
+     * the row. The non-pool branch casts the looked-up schema to ArrowTable, so any other Table
+     * type from getTableSchema fails with ClassCastException.
      */
-    private Row getOrCreateRow(Table table, IngestionV2.OperationType operationType) {
+    private Row getOrCreateRow(String schemaName, String tableName, IngestionV2.OperationType operationType) {
+        Table table = multiTable.getTableSchema(schemaName, tableName);
         WriteOperation operation = null;
         if (poolSupport()) {
             operation = getRowInPool().getWriteOperation();
@@ -153,13 +147,9 @@
 
     @Override
     public boolean dynamicAppendStream(String schemaName, String tableName, Integer tabletNum) throws IOException {
-        // Any Throwable from the check is swallowed, so a failing lookup falls through and the
-        // table is added as if it were new.
-        try {
-            if (tablesOptions.containsTable(schemaName, tableName)) {
-                return false;
-            }
-        } catch (Throwable ignore) {
+        // A failing check counts as absent, so the table is added as if it were new.
+        if (containsTableOr(schemaName, tableName, false)) {
+            return false;
         }
         // Tablet counts below one become one; for example 0 or -3 gives 1, and a null count throws
         // NullPointerException when unboxed.
@@ -173,18 +163,28 @@
 
     @Override
     public boolean dynamicRemoveStream(String schemaName, String tableName) throws IOException {
-        // A failing check is likewise swallowed, so removal goes ahead.
-        try {
-            if (!tablesOptions.containsTable(schemaName, tableName)) {
-                return false;
-            }
-        } catch (Throwable ignore) {
+        // A failing check counts as present, so removal goes ahead.
+        if (!containsTableOr(schemaName, tableName, true)) {
+            return false;
         }
         tablesOptions.removeTable(schemaName, tableName);
         // Removal only updates the options and the schema holder; unlike the append path, no
         // client call is made here.
         multiTable.removeTableSchema(schemaName, tableName);
         return true;
+    }
+
+    /**
+     * Asks tablesOptions whether the table is registered. Any Throwable from the check is
+     * swallowed and onFailure is returned instead, so each caller decides how a failing lookup
+     * counts.
+     */
+    private boolean containsTableOr(String schemaName, String tableName, boolean onFailure) {
+        try {
+            return tablesOptions.containsTable(schemaName, tableName);
+        } catch (Throwable ignore) {
+            return onFailure;
+        }
     }
 
     @Override
@@ -201,14 +201,7 @@
         Iterator<TableIdentifier> tableIdentifierIterator = multiTable.tableIdentifierIterator();
         while (tableIdentifierIterator.hasNext()) {
             TableIdentifier tableIdentifier = tableIdentifierIterator.next();
-            builder.addMutateRequests(
-                    IngestionV2.MutateRequest.newBuilder()
-                            .setTableIdent(IngestionV2.TableIdentifier.newBuilder()
-                                    .setSchemaName(tableIdentifier.schemaName)
-                                    .setTableName(tableIdentifier.tableName)
-                                    .build())
-                            .build()
-            );
+            builder.addMutateRequests(tableOnlyRequest(tableIdentifier.schemaName, tableIdentifier.tableName));
         }
         return multiSession.heartbeat(builder.build());
     }
@@ -220,20 +213,24 @@
         // with tables [x, y] give two futures, for a.x and b.y. A shorter tableName list throws
         // IndexOutOfBoundsException, and extra table names are ignored.
         for (int i = 0; i < schemaName.size(); i++) {
-            IngestionV2.MultiMutateRequest.Builder builder = IngestionV2.MultiMutateRequest.newBuilder();
-            String schema = schemaName.get(i);
-            String table = tableName.get(i);
-            builder.addMutateRequests(
-                    IngestionV2.MutateRequest.newBuilder()
-                            .setTableIdent(IngestionV2.TableIdentifier.newBuilder()
-                                    .setSchemaName(schema)
-                                    .setTableName(table)
-                                    .build())
-                            .build()
-            );
-            finalList.add(multiSession.heartbeat(builder.build()));
+            IngestionV2.MultiMutateRequest request = IngestionV2.MultiMutateRequest.newBuilder()
+                    .addMutateRequests(tableOnlyRequest(schemaName.get(i), tableName.get(i)))
+                    .build();
+            finalList.add(multiSession.heartbeat(request));
         }
         return finalList;
+    }
+
+    /**
+     * Builds a heartbeat MutateRequest that holds only the schema and table name.
+     */
+    private static IngestionV2.MutateRequest tableOnlyRequest(String schemaName, String tableName) {
+        return IngestionV2.MutateRequest.newBuilder()
+                .setTableIdent(IngestionV2.TableIdentifier.newBuilder()
+                        .setSchemaName(schemaName)
+                        .setTableName(tableName)
+                        .build())
+                .build();
     }
 
     @Override
